Building the strategy model from a server strategy with many ad positions does avoidable work. The position map and each per-position unit map start at the default size and grow by rehashing as entries arrive, even though the number of entries is known up front. Building the model should size these maps once from the JSON, with the same contents and the same lookups as today.

The constructor walks the "positions" array. For each position it builds a fresh `HashMap<Integer, PositionUnit>` from the "units" array and puts it into `positionUnits` under the positionId. Both maps are created without a capacity. `positionUnits` comes from the field initializer and `units` from a plain `new HashMap<>()`, so both start at the default table size. The sizes are known before the first insert: `positions.length()` for the outer map and `array.length()` for each inner one. Even so, a large strategy makes the outer map resize and rehash every entry each time it crosses the 0.75 threshold. The model is rebuilt on every save and every load from storage, and the lookup per positionId runs on each ad request, so this parse deserves to be lean.

I want to size each map once from its array length. A small static helper turns an expected count into an initial capacity that keeps the map under its load-factor threshold. For fewer than 3 entries it returns count + 1, and otherwise (int) (count / 0.75f + 1.0f). The positions branch reassigns `positionUnits` to a presized map, and each `units` map is created from the length of its "units" array. That length is read once and reused as the loop bound. I keep the field initializers so a null strategy, or one without "positions", still leaves the map empty and never null, as the class comment promises. I considered presizing the timeouts, toasts and splash button maps too, but those sections are small and only read occasionally. The position map is the one that grows with the strategy and is hit by `positionUnits.get(positionId)` on the request path.

A few edge cases. Entries that are skipped because they are not objects, repeated positionIds, or repeated sourceTypes make the array length overestimate the number of entries. That costs a little spare capacity and never forces a resize. A position with no "units" array gets a size of 0. The helper returns 1 for that, and `HashMap` allocates its table lazily, so the empty map still stored for such a position stays almost free. Keys, values and replacement order do not change, so `positionUnits.get(positionId)` returns exactly what it returns today. Only the internal table size differs. That can change the iteration order of these `HashMap`s, which was never guaranteed.

Two examples. With 20 positions, the present code starts at capacity 16 with a threshold of 12 and doubles to 32 when the 13th entry arrives, rehashing the existing ones. With the new lines, capacityFor(20) is 27, which rounds up to a 32-slot table with a threshold of 24, so all 20 entries go in without a resize. A position with 3 units gets capacityFor(3) = 5, which rounds to an 8-slot table instead of 16. That is smaller and still holds all three without a resize.

A test should build a model from a strategy with more positions than the default threshold. It should check that every positionId maps to the right sourceType-to-unit map, that a position without "units" maps to an empty map, and that a repeated positionId still keeps the later unit map.

@@ -40,15 +40,20 @@
         }
         JSONArray positions = JsonParserUtil.getJSONArray("positions", strategy);
         if (positions != null) {
-            for (int i = 0; i < positions.length(); i++) {
+            int count = positions.length();
+            // Size the map once from the array length so a large strategy does not rehash while
+            // positions are inserted. Skipped or repeated entries only leave spare capacity.
+            positionUnits = new HashMap<>(capacityFor(count));
+            for (int i = 0; i < count; i++) {
                 JSONObject position = positions.optJSONObject(i);
                 if (position == null) {
                     continue;
                 }
-                HashMap<Integer, PositionUnit> units = new HashMap<>();
                 JSONArray array = JsonParserUtil.getJSONArray("units", position);
+                int size = array != null ? array.length() : 0;
+                HashMap<Integer, PositionUnit> units = new HashMap<>(capacityFor(size));
                 if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
+                    for (int j = 0; j < size; j++) {
                         JSONObject unit = array.optJSONObject(j);
                         if (unit != null) {
                             PositionUnit positionUnit = new PositionUnit(unit);
@@ -104,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * HashMap 默认负载因子为 0.75，按预期条目数换算出放满也不触发扩容的初始容量
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f + 1.0f);
+    }
 }
